The editor area under the traceability matrix does not match which editors are open. With only the row or only the column editor open, the other half sits empty beside it. Closing both editors one at a time leaves an empty strip below the matrix, which goes away only when the whole area is closed at once. The editor height is also off: the divider ignores its own thickness, and an editor opened before the panel has its first size ends up at a negative divider position. Below the matrix, the panel should show exactly the open editors. A lone editor should take the full width. With no editor open, the area should collapse. The editors should get their preferred height even when opened before the panel is first shown.

Today the two public methods for opening or closing an editor each work on their own half of `jSplitPane2`. Opening one puts `jSplitPane2` back as the bottom of `jSplitPane1`, sets the given editor into its left or right slot and then moves the divider. Passing null clears that one slot and does nothing else. Only `closeEditorView` removes the bottom component and pushes the divider down with the proportional location 1.0. So the layout depends on which calls came before, not on which editors are actually open.

That causes three visible problems. First, after the constructor's `closeEditorView`, opening only the row editor yields a `jSplitPane2` whose right side is null. The editor keeps the left part up to the divider at 374 and the rest of the width stays empty. Second, the controller calls `changeRowEntityEditorView(null)` and `changeColEntityEditorView(null)` as separate calls. When both have run without `closeEditorView`, `jSplitPane1` still has an empty `jSplitPane2` as its bottom, and the matrix never regains that height. Third, the divider is set to `jSplitPane1.getSize().height - editorHeight`. That ignores the divider's own thickness, and the existing comment admits that the value goes negative before the first layout because the height is then 0.

I want one place that derives the whole editor area from the current state. The view therefore remembers both editors in two new fields, `rowEditorView` and `colEditorView`. The two public change methods only store their argument and call one private method, `arrangeEditors`. `closeEditorView` clears both fields and calls the same method. `arrangeEditors` first detaches both slots of `jSplitPane2` so each editor can be placed freshly, then handles three cases. With no editor it removes the bottom component and sets the proportional location 1.0 as before. With both it fills `jSplitPane2` with the row editor on the left and the column editor on the right, as today, and makes it the bottom. With one it puts that editor directly into `jSplitPane1` as the bottom, so it gets the full width. It ends with `revalidate` and `repaint` on `jSplitPane1` so a change made while the panel is showing is laid out at once.

I considered keeping `jSplitPane2` as the permanent bottom and only moving its divider to an edge when one side is empty. The code hints at that option, since it already sets `setResizeWeight(0.5)` on it twice. But a split pane with one empty side still draws a divider and still holds the layout's state for the missing side. Placing the single editor straight into `jSplitPane1` is simpler and shows exactly what is open. `JSplitPane.setRightComponent` replaces whatever bottom component was there, so moving between the single and double layouts needs no further bookkeeping beyond clearing `jSplitPane2`'s slots first.

The divider gets its own method, `placeDivider`. It takes the wanted editor height, which is the larger preferred height when both editors are open. It computes the split pane height minus `getDividerSize()` minus that height, and clamps the result at 0 so a tall editor never pushes the location above the top edge. When `jSplitPane1.getHeight()` is still 0 or less, the method does not compute anything. It stores the height in `pendingEditorHeight`, and a `ComponentAdapter` on `jSplitPane1` applies it in `componentResized` once the split pane has a real height. The field starts at -1, meaning nothing is waiting. Every direct placement and the collapse case reset it to -1, so a stale request cannot move the divider later.

I chose a resize listener over `SwingUtilities.invokeLater`. A queued runnable may run before the first layout and read a height of 0 again. The resize event is tied to the moment the size becomes known. The proportional setter is no help either, because it also multiplies by the current height. The listener is registered in `initListeners`, next to the matrix mouse listener, so its Javadoc names it as well.

An example with real values: the split pane is 600 high, the divider is 10 pixels thick, and the row editor prefers 150. Today the location becomes 600 - 150 = 450 and the editor area gets 600 - 450 - 10 = 140 pixels, less than it asked for. With the new lines the location is 600 - 10 - 150 = 440 and the area is exactly 150. If the same editor opens before the panel has been laid out, today the location is 0 - 150 = -150. Now the height 150 waits in `pendingEditorHeight`, and when the pane is resized to 600 the divider lands at 440.

A second example covers the width. With the row editor open and then the column editor opened and closed again, today the bottom is `jSplitPane2` with the row editor on the left and an empty right side. Under the new code `colEditorView` is null, so the row editor alone becomes the bottom of `jSplitPane1` at full width, with a height of its own preferred size. If the row editor is then closed as well, both fields are null and the area collapses, without the controller having to call `closeEditorView`.

The placeholder panels `jPanel1`, `jPanel2` and `jPanel3` in `initComponents` exist only to be thrown away. The constructor's `closeEditorView` already drops them, and the old constructor comment says so. `jPanel3` only wrapped `jSplitPane2`, which the first opened editor takes out of it anyway. I remove the three panels, their group layouts and their fields. The no-argument `JSplitPane` constructor fills both sides with default buttons, so until the constructor runs `closeEditorView`, `jSplitPane2` holds those buttons and `jSplitPane1` holds one as its bottom. `arrangeEditors` clears `jSplitPane2`'s slots and removes `jSplitPane1`'s bottom in the no-editor case, so none of them ever shows. I update the constructor comment and put a short note in `initComponents` saying so. The top component, `matrixPane`, is untouched.

The callers keep their interface. The controller passes `editor.getView()` or null to the two change methods and calls `closeEditorView`, and all three signatures stay as they are. What a caller notices is the intended difference: a null for one side now gives the other editor the full width, or collapses the area when that side was the last open one. The resize weights set in the constructor stay, so extra height still goes to the matrix and two editors still share the width evenly.

One edge case is the same view passed for both sides. `jSplitPane2` would then take it into its right slot and empty the left. That is not how the controller uses the view, so I do not guard against it. Another is the user dragging the divider: the next editor change places it again from the preferred height, just as the current code does on every open, so that behaviour does not get worse.

A test should construct the view, which works headless since no window is needed, and check the component tree after each call. With only the row editor, it should find that editor as the bottom of the vertical split pane and no inner split pane. With both editors, it should find the inner split pane with row left and column right. After two separate null calls, the bottom should be empty. It should also set a size on the outer split pane before and after opening an editor, and check that the divider location equals height minus divider size minus preferred height, clamped at 0, including the deferred case where the size arrives only after the editor was opened.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -65,8 +67,8 @@
 		jSplitPane1.setResizeWeight(1.0);
 		jSplitPane2.setResizeWeight(0.5);
 		
-		// The window starts with no editors open, which drops the placeholder panels set up in
-		// initComponents.
+		// The window starts with no editors open, which also clears the default contents of
+		// both split panes, so the matrix fills the whole panel.
 		closeEditorView();
 	}
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Initializes mouse listener for adding/removing traces between items at
-	 * respective points on grid.
+	 * respective points on grid, and the listener that places the editor
+	 * divider once the split pane has its first size.
 	 */
 	private void initListeners() {
 		matrix.addMouseListener(new MouseAdapter() {
@@ -129,6 +132,18 @@
 				}
 			}
 		});
+
+		// An editor opened before the first layout leaves its height waiting here; the divider
+		// is placed as soon as the split pane knows its real height.
+		jSplitPane1.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent evt) {
+				if (pendingEditorHeight >= 0 && jSplitPane1.getHeight() > 0) {
+					int editorHeight = pendingEditorHeight;
+					pendingEditorHeight = -1;
+					placeDivider(editorHeight);
+				}
+			}
+		});
 	}
 
 	/**
@@ -179,53 +194,96 @@
 		}
 	}
 
+	/**
+	 * Shows the given editor for the row requirement below the matrix, or
+	 * closes the row editor when the editor is null.
+	 */
 	public void changeRowEntityEditorView(EditorPanelView newEditorView) {
-		if (newEditorView == null) {
-			jSplitPane2.setLeftComponent(null);
+		rowEditorView = newEditorView;
+		arrangeEditors();
+	}
+	
+	/**
+	 * Shows the given editor for the column requirement below the matrix, or
+	 * closes the column editor when the editor is null.
+	 */
+	public void changeColEntityEditorView(EditorPanelView newEditorView) {
+		colEditorView = newEditorView;
+		arrangeEditors();
+	}
+
+	/**
+	 * Closes both editors so the matrix fills the whole panel.
+	 */
+	public void closeEditorView() {
+		rowEditorView = null;
+		colEditorView = null;
+		arrangeEditors();
+	}
+
+	/**
+	 * Rebuilds the editor area below the matrix from the open editors. Two
+	 * editors share the width side by side with the row editor on the left,
+	 * a single editor takes the full width, and with no editor the area is
+	 * removed so the matrix fills the panel.
+	 */
+	private void arrangeEditors() {
+		// Detach both editors first so each can be placed in its new parent.
+		jSplitPane2.setLeftComponent(null);
+		jSplitPane2.setRightComponent(null);
+
+		if (rowEditorView == null && colEditorView == null) {
+			pendingEditorHeight = -1;
+			jSplitPane1.setRightComponent(null);
+			// The proportional location 1.0 pushes the divider to the bottom, so the matrix fills the
+			// whole panel.
+			jSplitPane1.setDividerLocation(1.0);
+		}
+		else if (rowEditorView != null && colEditorView != null) {
+			jSplitPane2.setLeftComponent(rowEditorView);
+			jSplitPane2.setRightComponent(colEditorView);
+			jSplitPane1.setRightComponent(jSplitPane2);
+			placeDivider(Math.max(rowEditorView.getPreferredSize().height,
+					colEditorView.getPreferredSize().height));
 		}
 		else {
-			// The editor area is put back first, because closeEditorView removes it.
-			jSplitPane1.setRightComponent(jSplitPane2);
-			jSplitPane2.setLeftComponent(newEditorView);
-			int editorHeight = newEditorView.getPreferredSize().height;
-			int splitPaneHeight = jSplitPane1.getSize().height;
-			// The divider moves up by the editor's preferred height. With a 600 high pane and a
-			// 150 high editor it goes to 560 minus 150 only when the height is read after layout;
-			// before the first layout the size is 0 and the location goes negative.
-			jSplitPane1.setDividerLocation(splitPaneHeight - editorHeight); 
-		}
-	}
-	
-	public void changeColEntityEditorView(EditorPanelView newEditorView) {
-		if (newEditorView == null) {
-			jSplitPane2.setRightComponent(null);
-		}
-		else {
-			jSplitPane1.setRightComponent(jSplitPane2);
-			jSplitPane2.setRightComponent(newEditorView);
-			int editorHeight = newEditorView.getPreferredSize().height;
-			int splitPaneHeight = jSplitPane1.getSize().height;
-			jSplitPane1.setDividerLocation(splitPaneHeight - editorHeight); 
-		}		
-	}
-
-	public void closeEditorView() {
-		changeRowEntityEditorView(null);
-		changeColEntityEditorView(null);
-		jSplitPane1.setRightComponent(null);
-		// The proportional location 1.0 pushes the divider to the bottom, so the matrix fills the
-		// whole panel.
-		jSplitPane1.setDividerLocation(1.0);
+			// A single editor goes straight below the matrix and gets the full width.
+			EditorPanelView onlyEditor = rowEditorView != null ? rowEditorView : colEditorView;
+			jSplitPane1.setRightComponent(onlyEditor);
+			placeDivider(onlyEditor.getPreferredSize().height);
+		}
+		jSplitPane1.revalidate();
+		jSplitPane1.repaint();
+	}
+
+	/**
+	 * Moves the divider so the editor area below it gets the given height,
+	 * counting the divider's own thickness and never going above the top
+	 * edge. Before the split pane has been laid out its height is 0, so the
+	 * placement waits for the first resize.
+	 */
+	private void placeDivider(int editorHeight) {
+		int splitPaneHeight = jSplitPane1.getHeight();
+		if (splitPaneHeight <= 0) {
+			pendingEditorHeight = editorHeight;
+			return;
+		}
+		pendingEditorHeight = -1;
+		int location = splitPaneHeight - jSplitPane1.getDividerSize() - editorHeight;
+		jSplitPane1.setDividerLocation(Math.max(0, location));
 	}
 	
 	private JSplitPane jSplitPane1;
     private JPanel matrixPane;
     private JScrollPane jScrollPane1;
     private JTable matrix;
-    private JPanel jPanel3;
     private JSplitPane jSplitPane2;
-    private JPanel jPanel1;
-    private JPanel jPanel2;
+
+    // The editors currently open below the matrix; either may be null.
+    private EditorPanelView rowEditorView;
+    private EditorPanelView colEditorView;
+    // Editor height waiting for the split pane's first size, or -1 if nothing waits.
+    private int pendingEditorHeight = -1;
 
    
     private void initComponents(){
@@ -234,10 +292,7 @@
         matrixPane = new JPanel();
         jScrollPane1 = new JScrollPane();
         matrix = new JTable();
-        jPanel3 = new JPanel();
         jSplitPane2 = new JSplitPane();
-        jPanel1 = new JPanel();
-        jPanel2 = new JPanel();
 
         setMaximumSize(new Dimension(750, 600));
         setMinimumSize(new Dimension(750, 600));
@@ -283,44 +338,8 @@
         jSplitPane2.setDividerLocation(374);
         jSplitPane2.setResizeWeight(0.5);
 
-        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 508, Short.MAX_VALUE)
-        );
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 92, Short.MAX_VALUE)
-        );
-
-        jSplitPane2.setLeftComponent(jPanel1);
-
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 233, Short.MAX_VALUE)
-        );
-        jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 92, Short.MAX_VALUE)
-        );
-
-        jSplitPane2.setRightComponent(jPanel2);
-
-        GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
-        jPanel3.setLayout(jPanel3Layout);
-        jPanel3Layout.setHorizontalGroup(
-            jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jSplitPane2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 748, Short.MAX_VALUE)
-        );
-        jPanel3Layout.setVerticalGroup(
-            jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jSplitPane2, GroupLayout.PREFERRED_SIZE, 94, Short.MAX_VALUE)
-        );
-
-        jSplitPane1.setRightComponent(jPanel3);
+        // The editor area below the matrix is filled by arrangeEditors; until then both split
+        // panes hold their default contents, which closeEditorView clears in the constructor.
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
